The multigauge tests only ever swipe leftward, and only across pages 1 to 4. The swipe helper can swipe rightward, but nothing uses that, so going back between pages is untested. Nothing checks that page 4 leads on to page 5, or that a vertical or very short drag leaves the page alone. The remembered page is only checked after a forward walk. The tests should cover walking all five pages forward and back in order, touches that must not turn the page, and the multigauge button reopening the page the user reached by swiping back.

Today the only navigation checks live in the first test. It opens page 1 from MainActivity, swipes leftward to page 2, taps the fuel switcher to page 3, and swipes leftward again to page 4. It then brings MainActivity back and checks that the multigauge button starts MultigaugeActivity4. The `swipe` helper takes a `left` flag and builds an x run of 600 to 100 or 100 to 600 at y 500. Every call passes `true`, so the rightward branch is never run, even though the file's own header says pages are reached by swipes.

That leaves several gaps. Backward navigation is never exercised. The step from page 4 to page 5 is never taken; page 5 is only ever built directly with `Robolectric.buildActivity`. Nothing says what a touch that is not a horizontal swipe should do, and a gesture handler that reacts to any ACTION_UP would pass every test we have. The remembered-page check also has a blind spot. Page 4 is both the furthest and the last page shown, so a page tracker that kept the highest page reached would pass just as well as one that keeps the last page seen.

I want three new cases. The first walks all five pages leftward from page 1, then rightward back to page 1. Every page it lands on must be the expected class, and a few of them must show filled gauges. The second feeds a vertical drag and a short horizontal drag to a page and expects no page to start. After that, a real swipe must still work on the same page. The third opens page 1 from MainActivity, swipes to page 2 and page 3, swipes back to page 2, and expects the multigauge button to reopen page 2. It then swipes from page 2 to page 1 and expects the button to reopen page 1.

Opening MainActivity in Self-Run takes about fifteen lines in the first test. The adapter state is set, the activity is built, the centre button is clicked, there are 3000 ms of idle time, then the multigauge button is clicked, the Smartphone-mode offer is accepted, and there are another 3000 ms of idle time. The third case needs exactly the same preamble. Rather than copy it, I move it into a helper that takes the adapter and returns the MainActivity controller, with the MultigaugeActivity1 intent still pending. The first test then calls the helper and follows to page 1 as before. Its comments about the adapter state being set before the build, the 3000 ms of idle time and the Self-Run offer go with the code into the helper, so none of them become false. Its assertions stay as they are.

For the page turns I add a small helper that swipes, checks which activity is about to start, follows to it, and stops the page left behind. The check has to peek at the next started intent rather than take it, because `follow` probably takes that same intent to build the next controller. So the helper compares the class name from `peekNextStartedActivity()` with the expected class before calling `follow`. I order the lifecycle calls as they happen on a device: the old page is paused, the new one is set up, then the old one is stopped. This keeps at most one page polling the adapter during the long walk. The first test keeps its own direct `swipe` and `follow` calls, because I am not changing what it checks.

I could have made the walk one long chain of `swipe` and `follow` calls, as the first test does. But then a wrong target would only show up inside `follow`, and older pages would keep running. Checking the class explicitly at each step makes a wrong order fail at the exact turn, with both class names in the message.

For the no-swipe case, `swipe` can only produce a 500 px horizontal run at y 500. I generalise it into a `drag` helper that takes start and end coordinates and feeds the same down, move and up events 10 ms apart, with the move placed halfway. `swipe` keeps its signature and its 600-to-100 and 100-to-600 runs and now calls `drag`. The existing call in the first test therefore sends the same events as before, and I reword its comment to match. The new case drags from (300, 600) to (300, 100): a 500 px run, as long as a real swipe, but vertical. It then drags from (300, 500) to (260, 500), only 40 px. After each drag, `getNextStartedActivity()` must be null and the page must not be finishing. A full leftward swipe afterwards must still reach page 3. That shows the two drags left no half-built gesture behind that might swallow the real one.

The values I check on the walk come from the existing comments. Page 1 shows 60 km/h as "37 MPH". Power follows air flow, so it reads "13 HP" at the starting 1800 rpm. Torque at 1800 rpm is 39.4 lb-ft in the serial test's figures, and the page drops decimals as it does for "28 LB-FT", so it reads "39 LB-FT". On page 4, the highest rpm read in this test is the starting 1800, so max engine speed reads "1800". Page 5 is in US units here, so its speed label reads "37 MPH" and its engine speed reads "1800 RPM", the same format the last test checks. Back on page 1, setting 100 km/h must give "62 MPH", which proves the page still polls after coming back to the front.

Page 5 opens a gear-learning dialog when no ratios are saved, so the walk sets `Constants0.getInstance().gearRatioSaved = true` first. The reset test does the same before building page 5 without answering a dialog. Without it, the page 5 check would depend on a dialog that the walk does not answer.

Here is one example. With a swipe from page 3 where page 4 was expected, the current tests would pass as long as the fuel-to-trip step happened to work. The new walk fails at that turn with "expected MultigaugeActivity4" and the actual class. Here is another. After swiping 1 to 2 to 3 and back to 2, the current suite says nothing. With the new case, the multigauge button must start MultigaugeActivity2. A tracker of the furthest page would start MultigaugeActivity3 and fail.

To bring MainActivity back in the remembered-page case, I use the same `restart().resume()` call the first test uses, after stopping the last multigauge page. Repeating it for the second check keeps the two halves alike. The multigauge button then starts the remembered page directly, with no dialog to answer, just as the first test relies on after its own first visit.

Edge cases I leave alone: a rightward swipe on page 1 and a leftward swipe on page 5. The code gives no hint whether those wrap around or do nothing, and pinning either down would invent behaviour. The walk stops at both ends for that reason.

The new assertions need `assertNull`, so I add that static import next to the other Assert imports. I also extend the header and the class comment to mention swipes in both directions and the no-swipe case, so the file still describes what it covers. `connectBle`, `clickPositive`, `text` and `resetTrip` keep their behaviour, and no existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * Constants3 singletons, which the tests seed and check directly. The chooseVehicle preference
  * picks which of Constants1 to Constants3 takes a vehicle's figures, while the speed and power
  * lists checked here sit in Constants0. Replies can also be injected as the local broadcast of the
- * BLE service, and dialogs are answered through the latest alert dialog.
+ * BLE service, and dialogs are answered through the latest alert dialog. Swipes run both ways:
+ * leftward from page 1 through page 5 and rightward back again, while vertical or short drags turn
+ * no page, and the multigauge button reopens whichever page was shown last, however it was reached.
  */
 package com.bravitec.galileoo.kiwiobd;
 
@@ -14,6 +16,7 @@
 import static com.bravitec.galileoo.kiwiobd.KiwiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import settings.SettingsActivity;
 import standin.KiwiAdapter;
 
-/** Job 10: the multigauge pages, their switchers, swipes, remembered page, trip reset and gear learning. */
+/**
+ * Job 10: the multigauge pages, their switchers, swipes in both directions, remembered page, trip
+ * reset and gear learning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultigaugeTest {
     @Before
@@ -63,23 +69,8 @@
 
     @Test
     public void multigaugeButtonOpensTheRememberedPageWhoseGaugesFollowTheAdapter() {
-        // The adapter's state is set before MainActivity is built, so the connect from the centre
-        // button finds the adapter in this state.
         KiwiAdapter adapter = bleAdapter(KiwiAdapter.KIWI4);
-        adapter.setConfigured(true);
-        adapter.setKiwiMode(1);
-        adapter.setGravityLearned(true);
-        adapter.setForwardAccelLearned(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.center_button_background).performClick();
-        // 3000 ms of idle time lets the connection started by the centre button finish before the
-        // multigauge button is used.
-        idle(3000);
-
-        // Self-Run: the app offers Smartphone mode for the session ("$", the handshake, exit done)
-        main.get().findViewById(R.id.multigauge_button).performClick();
-        clickPositive();
-        idle(3000);
+        ActivityController<MainActivity> main = mainInSelfRun(adapter);
         ActivityController<MultigaugeActivity1> dashboard = follow(main, MultigaugeActivity1.class);
         // At the adapter's starting readings, speed is the 60 km/h that the last test shows in
         // metric units (60 × 0.621 ≈ 37 MPH), and engine speed is 1800 RPM.
@@ -130,6 +121,81 @@
     }
 
     @Test
+    public void leftwardSwipesWalkAllFivePagesAndRightwardSwipesWalkThemBack() {
+        KiwiAdapter adapter = connectBle();
+        // With the ratios marked saved, page 5 opens no learning dialog that would need an answer.
+        Constants0.getInstance().gearRatioSaved = true;
+        ActivityController<MultigaugeActivity1> dashboard = Robolectric.buildActivity(MultigaugeActivity1.class).setup();
+        idle(300);
+        assertEquals("37 MPH", text(dashboard, R.id.multigauge1_vehicle_speed_label));
+
+        // Leftward: each page hands over to the next one, and the new page fills its gauges.
+        ActivityController<MultigaugeActivity2> engine = turn(dashboard, true, MultigaugeActivity2.class);
+        idle(300);
+        // At the starting 1800 rpm: 13.5 HP, and 13.5 × 5252 / 1800 ≈ 39 lb-ft.
+        assertEquals("13 HP", text(engine, R.id.multigauge2_engine_power_label));
+        assertEquals("39 LB-FT", text(engine, R.id.multigauge2_engine_torque_label));
+        ActivityController<MultigaugeActivity3> fuel = turn(engine, true, MultigaugeActivity3.class);
+        ActivityController<MultigaugeActivity4> trip = turn(fuel, true, MultigaugeActivity4.class);
+        idle(300);
+        // Only 1800 rpm has been read so far in this test.
+        assertEquals("1800", text(trip, R.id.multigauge4_engine_speed_max_label));
+        ActivityController<MultigaugeActivity5> gear = turn(trip, true, MultigaugeActivity5.class);
+        idle(300);
+        assertEquals("37 MPH", text(gear, R.id.multigauge5_vehicle_speed_label));
+        assertEquals("1800 RPM", text(gear, R.id.multigauge5_engine_speed_label));
+
+        // Rightward: the same pages in reverse order, back to page 1.
+        trip = turn(gear, false, MultigaugeActivity4.class);
+        fuel = turn(trip, false, MultigaugeActivity3.class);
+        engine = turn(fuel, false, MultigaugeActivity2.class);
+        dashboard = turn(engine, false, MultigaugeActivity1.class);
+        // Page 1 polls again once it is back in front: 100 km/h shows as 62 MPH.
+        adapter.setSpeedKmh(100);
+        idle(300);
+        assertEquals("62 MPH", text(dashboard, R.id.multigauge1_vehicle_speed_label));
+    }
+
+    @Test
+    public void verticalAndShortDragsTurnNoPageButAFullSwipeStillDoes() {
+        connectBle();
+        ActivityController<MultigaugeActivity2> engine = Robolectric.buildActivity(MultigaugeActivity2.class).setup();
+        idle(300);
+        // A vertical drag as long as a real swipe, 500 px from y 600 to y 100, starts no page.
+        drag(engine.get(), 300, 600, 300, 100);
+        assertNull(shadowOf(engine.get()).getNextStartedActivity());
+        // Nor does a leftward drag of only 40 px, from x 300 to x 260.
+        drag(engine.get(), 300, 500, 260, 500);
+        assertNull(shadowOf(engine.get()).getNextStartedActivity());
+        assertFalse(engine.get().isFinishing());
+        // The drags leave no half-made gesture behind: a full leftward swipe still reaches page 3.
+        turn(engine, true, MultigaugeActivity3.class);
+    }
+
+    @Test
+    public void multigaugeButtonReopensThePageReachedByARightwardSwipe() {
+        KiwiAdapter adapter = bleAdapter(KiwiAdapter.KIWI4);
+        ActivityController<MainActivity> main = mainInSelfRun(adapter);
+        ActivityController<MultigaugeActivity1> dashboard = follow(main, MultigaugeActivity1.class);
+        ActivityController<MultigaugeActivity2> engine = turn(dashboard, true, MultigaugeActivity2.class);
+        ActivityController<MultigaugeActivity3> fuel = turn(engine, true, MultigaugeActivity3.class);
+        // Page 3 is the furthest page reached, but page 2 is the last one shown.
+        engine = turn(fuel, false, MultigaugeActivity2.class);
+        engine.pause().stop();
+        main.restart().resume();
+        main.get().findViewById(R.id.multigauge_button).performClick();
+        engine = follow(main, MultigaugeActivity2.class);
+
+        // One more rightward swipe, from page 2 to page 1, makes page 1 the remembered page.
+        dashboard = turn(engine, false, MultigaugeActivity1.class);
+        dashboard.pause().stop();
+        main.restart().resume();
+        main.get().findViewById(R.id.multigauge_button).performClick();
+        assertEquals(MultigaugeActivity1.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gearPageLearnsTheRatiosThenShowsTheGearAndRecalibrateStartsOver() {
         KiwiAdapter adapter = connectBle();
         // chooseVehicle 0 makes Constants1 hold the learned ratios, as the checks on Constants1
@@ -338,6 +404,31 @@
         return adapter;
     }
 
+    /**
+     * MainActivity connected to the Kiwi 4 in Self-Run: the centre button connects, and the first
+     * press of the multigauge button has its Smartphone mode offer accepted. The page it starts is
+     * left for the caller to follow.
+     */
+    private static ActivityController<MainActivity> mainInSelfRun(KiwiAdapter adapter) {
+        // The adapter's state is set before MainActivity is built, so the connect from the centre
+        // button finds the adapter in this state.
+        adapter.setConfigured(true);
+        adapter.setKiwiMode(1);
+        adapter.setGravityLearned(true);
+        adapter.setForwardAccelLearned(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.center_button_background).performClick();
+        // 3000 ms of idle time lets the connection started by the centre button finish before the
+        // multigauge button is used.
+        idle(3000);
+
+        // Self-Run: the app offers Smartphone mode for the session ("$", the handshake, exit done)
+        main.get().findViewById(R.id.multigauge_button).performClick();
+        clickPositive();
+        idle(3000);
+        return main;
+    }
+
     /** A reply as the BLE service hands it to the screens. */
     private static void adapterSays(String reply) {
         // Sent on the app's LocalBroadcastManager with the action and extra that the screens
@@ -374,14 +465,31 @@
     }
 
     private static void swipe(Activity page, boolean left) {
-        // Feeds down, move and up events 10 ms apart at y 500 straight into onTouchEvent: left
-        // runs x from 600 to 100, otherwise from 100 to 600.
-        long t = SystemClock.uptimeMillis();
+        // A horizontal drag at y 500: left runs x from 600 to 100, otherwise from 100 to 600.
         float from = left ? 600 : 100;
         float to = left ? 100 : 600;
-        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 500, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 500, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 500, 0));
+        drag(page, from, 500, to, 500);
+    }
+
+    private static void drag(Activity page, float fromX, float fromY, float toX, float toY) {
+        // Feeds down, move and up events 10 ms apart straight into onTouchEvent, the move halfway
+        // between the two ends.
+        long t = SystemClock.uptimeMillis();
+        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Swipes a page, checks which page it starts, follows there and stops the page left behind. */
+    private static <T extends Activity> ActivityController<T> turn(ActivityController<? extends Activity> page, boolean left, Class<T> next) {
+        swipe(page.get(), left);
+        // Peeked rather than taken, so that follow still finds the intent.
+        assertEquals(next.getName(), shadowOf(page.get()).peekNextStartedActivity().getComponent().getClassName());
+        // As on a device: the old page pauses, the new one comes up, then the old one stops.
+        page.pause();
+        ActivityController<T> controller = follow(page, next);
+        page.stop();
+        return controller;
     }
 
     private static String text(ActivityController<? extends Activity> page, int id) {
